The preview-build check catches every Throwable while reading the preview SDK field and quietly returns 0. That means a failing VM, such as one out of memory or with an overflowing stack, gets reported as "this is a release build", and the compat helpers pick a framework call shape on that basis.

Only the failures a vendor build can really cause should be mapped to 0: a missing or incompatible field, or a runtime exception while reading it. A negative preview value is not a valid revision and should also read as 0. Genuine VM errors should reach the caller instead of being hidden.

Today getPreviewSdkInt returns 0 below API 23. From 23 up it reads Build.VERSION.PREVIEW_SDK_INT inside a try block whose only handler is catch (Throwable e), which also returns 0. Its javadoc states this openly: a lower level, or any throwable while reading it, gives 0, and the preview check treats 0 as a release build. The only consumer in this file is isNougatMr1OrLaterPreview. It returns true on SDK 25 only when getPreviewSdkInt() is greater than 0, and always returns true above 25.

The try block exists because some vendor builds ship a Build.VERSION class without the preview field or with a changed one. Reading a missing static field then fails with NoSuchFieldError, which is a LinkageError. That case really should map to 0. Catching Throwable is much wider than that case needs. It also swallows VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError, and any other Error thrown on that thread. When one of those appears, the process is already in trouble. Answering "release build" hides the real failure and lets callers take a code path based on a guess.

That guess matters in this program. The preview check picks the framework call shape in the activity manager hook, the mount manager hook, the clipboard proxy and the application thread helper. When the answer is wrong on an SDK 25 preview device, the wrong reflective signature is used. The symptom then shows up far from its cause, while the actual VM error is lost.

The fix I want splits the catch into the two families a vendor build can plausibly produce. LinkageError covers NoSuchFieldError, IncompatibleClassChangeError and an initializer failure of the class. RuntimeException covers anything thrown from an odd runtime while reading the field. Both keep returning 0, so every device that works today keeps getting the same answer. Every other Throwable now escapes from getPreviewSdkInt and from isNougatMr1OrLaterPreview. In practice that means the VirtualMachineError family and stray Errors.

I also want to sanitise the value itself. PREVIEW_SDK_INT is meant to be 0 on release builds and a positive revision on previews. A negative number can only come from a broken build property. The present code passes it straight through getPreviewSdkInt. isNougatMr1OrLaterPreview already treats it as a release build because it tests for greater than 0. But any direct caller of the public getPreviewSdkInt sees a meaningless negative number. Clamping it to 0 makes the method's own contract match the way the preview check reads it. This is a small change that callers of getPreviewSdkInt would notice, so I name it in the task. The boolean checks give the same answers as before.

I considered reading the field reflectively, through getField and getInt, so that absence shows up as a checked NoSuchFieldException. That would replace a plain field read with string-based lookup. It adds its own failure modes, such as IllegalAccessException, and does nothing the narrower catch does not already do. Another option is to keep catch (Throwable) and add a special case that rethrows VirtualMachineError. That is harder to read, and it still swallows the other Errors. The two targeted catch clauses say exactly what is expected.

I also restructure the method slightly. The early return below 23 comes first. The field read then assigns a local inside the try, and the clamp happens once after the try. This keeps each catch clause to a single return with a comment saying which situation it stands for. The whole method still reads the Build fields on every call, which is what the class header comment promises, so that comment stays true. The method stays public, static, and returns int, so nothing that calls it needs to change.

Both javadocs must be kept accurate. The one on getPreviewSdkInt currently says "any throwable" gives 0, and that will no longer be true. It needs to say that a linkage failure or runtime exception gives 0, that a negative value is reported as 0, and that VM errors propagate. The javadoc on isNougatMr1OrLaterPreview gives two SDK 25 examples. Both stay correct. It should also state the unreadable-field case, because that is the situation the try block exists for, and a reader of the boolean should not have to open getPreviewSdkInt to learn it.

Some concrete values under the present code and under the new code. With SDK 25 and a field read that throws NoSuchFieldError, both versions return 0 from getPreviewSdkInt, so isNougatMr1OrLaterPreview gives false. With SDK 25 and a preview value of -1, the present getPreviewSdkInt returns -1 and the new one returns 0; isNougatMr1OrLaterPreview gives false in both. With SDK 25 and an OutOfMemoryError raised during the read, the present code returns 0 and reports a release build. The new code lets the OutOfMemoryError propagate. With SDK 22, both return 0 without touching the field. With SDK 26, isNougatMr1OrLaterPreview is true through its second operand regardless.

There is one edge to keep in mind. Some callers read this check during static initialisation. For example, a static final field in ActivityManagerHelper is computed from another DeviceInfo check, and preview checks are probably used in similar places. If a VM error now escapes from such a place, it surfaces as that same error, not wrapped in an ExceptionInInitializerError, in that caller rather than as a silent false. I think that is the correct outcome, because the VM was already failing. The expected vendor failures still return 0, so this path is never taken on a healthy device.

A test should pin down these cases. When the field is readable and positive on SDK 25, getPreviewSdkInt returns that value and isNougatMr1OrLaterPreview returns true. When the value is 0 or negative, getPreviewSdkInt returns 0 and the boolean is false. When the read throws NoSuchFieldError or a RuntimeException, the method returns 0. When it throws an OutOfMemoryError or StackOverflowError, that error reaches the caller. Below 23 the result is 0 without any read. Faking the field failure probably needs a shadowed Build.VERSION in a Robolectric-style setup, and that still has to be checked.

The brand checks, the manufacturer trimming and the plain SDK comparisons are outside this purpose and stay as they are. The preview lookup is the only place in the class that does anything that can fail, so the error-handling work belongs there.

@@ -33,25 +33,35 @@
     }
 
     /**
-     * PREVIEW_SDK_INT is only read from API 23; a lower level, or any throwable while reading it,
-     * gives 0, which the preview check treats as a release build.
+     * PREVIEW_SDK_INT is only read from API 23; a lower level gives 0, which the preview check
+     * treats as a release build.
+     * <p>
+     * Some vendor builds strip or alter the field, so a linkage failure while reading it (for
+     * example NoSuchFieldError) or a runtime exception also gives 0. A negative value is not a
+     * valid preview revision and is reported as 0 as well. Errors that signal a failing VM, such
+     * as OutOfMemoryError or StackOverflowError, are not swallowed and reach the caller.
      */
     public static int getPreviewSdkInt() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                int preview = Build.VERSION.PREVIEW_SDK_INT;
-                return preview;
-            } catch (Throwable e) {
-                return 0;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             return 0;
         }
+        int preview;
+        try {
+            preview = Build.VERSION.PREVIEW_SDK_INT;
+        } catch (LinkageError e) {
+            // The field is missing or incompatible on this build; treat it as a release build.
+            return 0;
+        } catch (RuntimeException e) {
+            // The field could not be read on this runtime; treat it as a release build.
+            return 0;
+        }
+        return preview < 0 ? 0 : preview;
     }
 
     /**
      * True above 25, or on 25 only for a preview build. For example, SDK 25 with preview 1 gives
-     * true, and SDK 25 with preview 0 gives false.
+     * true, and SDK 25 with preview 0 gives false. On 25, a preview field that cannot be read or
+     * holds a negative value counts as a release build, so this gives false.
      */
     public static boolean isNougatMr1OrLaterPreview() {
         return ((Build.VERSION.SDK_INT == 25) && (getPreviewSdkInt() > 0)) || Build.VERSION.SDK_INT > 25;
